A key object's concept name is spread over code value, designator, code version and code meaning. Today the comparison of two key objects gives only one overall answer, so a caller cannot tell whether the concept name differs or some other column does. Offer a way to ask just that, with a missing counterpart counting as different. The overall comparison must keep its present results.

In isModified the concept name is checked as four separate comparisons in a row: code value, designator, code version and code meaning. Each one returns true on a difference, and that is the same true a different observationDateTime or a different referencedRequestService produces. The knowledge of which columns make up a concept name is therefore there, but it is locked inside a method that answers a broader question. A caller who only cares about the concept name has to repeat the four comparisons through the getters, and can easily forget one of them.

I want a public method on the class, isConceptNameModified, that takes the other object and compares exactly these four columns. isModified then asks it in place of its own four checks, so the set of columns is written down once and the two answers cannot drift apart. Returning a list of all differing columns would be the more general route, but it would mean reworking every comparison in isModified, including the Arrays.equals one for the byte array, for a need that is narrower than that. Leaving the four checks where they are and adding a second copy beside them would be smaller still, but then a later change to one copy could miss the other.

Take two objects that agree in everything, with code value "A1", designator "X" and no code version, except that one has the meaning "Draft" and the other "Final". Under the present lines the first three comparisons pass, the fourth finds the difference and isModified returns true. With the new method, isConceptNameModified returns true for the same reason and isModified passes that on. If instead only the observationDateTime differs, isModified returns true before it reaches the concept name, as it does now, while isConceptNameModified returns false. That second case is the distinction a caller cannot get today.

Null needs care in two ways. A column that is null on both sides stays equal because I keep Objects.equals, and null against a value is a difference. The new method can also be called directly, so it has to cope with a null counterpart itself; I treat that as modified. The present comparisons dereference compareTo without a check at this point, so isModified probably deals with null earlier, and the extra guard then costs nothing there. I include the meaning although one could argue it is only display text: isModified counts it today, and dropping it would change that result.

A test should change each of the four columns in turn and expect true from both methods, then change only observationDateTime or referencedRequestService and expect true from isModified but false from isConceptNameModified. It should also cover two objects with all four columns unset, which must count as the same concept name, and a null argument, which must give true. The four comparisons keep their order and their place between observationDateTime and the byte array, so the results of isModified stay as they are.

@@ -754,16 +754,8 @@
       if (!Objects.equals(getObservationDateTime(), compareTo.getObservationDateTime())) {
          return true;
       }
-      if (!Objects.equals(getConceptNameCodeValue(), compareTo.getConceptNameCodeValue())) {
-         return true;
-      }
-      if (!Objects.equals(getConceptNameDesignator(), compareTo.getConceptNameDesignator())) {
-         return true;
-      }
-      if (!Objects.equals(getConceptNameCodeVersion(), compareTo.getConceptNameCodeVersion())) {
-         return true;
-      }
-      if (!Objects.equals(getConceptNameCodeMeaning(), compareTo.getConceptNameCodeMeaning())) {
+      // The four concept name columns are compared together.
+      if (isConceptNameModified(compareTo)) {
          return true;
       }
       // Arrays.equals compares contents, so two distinct arrays holding the same bytes count as
@@ -773,6 +765,27 @@
       }
       return false;
    } //isModified
+
+   /**
+    * Test if the concept name (code value, designator, code version and code
+    * meaning) of the current object differs from that of another object.
+    * 
+    * @param compareTo
+    *           the other object to compare with
+    * @return <code>true</code> if the concept names differ or there is no other
+    *         object, otherwise <code>false</code>
+    */
+   public boolean isConceptNameModified(final JiveKeyObjectData compareTo) {
+      // A missing counterpart always counts as a change.
+      if (compareTo == null) {
+         return true;
+      }
+      // A column that is null on both sides counts as unchanged.
+      return !Objects.equals(getConceptNameCodeValue(), compareTo.getConceptNameCodeValue())
+            || !Objects.equals(getConceptNameDesignator(), compareTo.getConceptNameDesignator())
+            || !Objects.equals(getConceptNameCodeVersion(), compareTo.getConceptNameCodeVersion())
+            || !Objects.equals(getConceptNameCodeMeaning(), compareTo.getConceptNameCodeMeaning());
+   }
 
    /**
     * {@inheritDoc}
